The static view helpers on device items disagree about themes other than 0 and 1. The icon colour helper already falls back to the dark-theme colours (white, or light gray when offline) for any unknown theme value. The text colour helper and the check/close icon helper simply do nothing for such a value, so the name text and the icon background keep whatever a previous binding or the layout left there. Rows can then show white icons next to dark-gray text. Every theme value other than 1 should be styled as the dark theme by all three helpers, consistently. Themes 0 and 1 must look exactly as they do today.

Today there are three static helpers that turn a theme code into colours. getIconColor checks theme 0, then theme 1, and then has a final else branch. That last branch returns light_gray when the system is disconnected outside demo mode and white otherwise, which is the same result as theme 0. Its own comment states this: theme 0 or any other value gives white. setTextColor has the same theme 0 and theme 1 branches but no final else, so for any other theme it never calls setTextColor on the TextView. setUpdatedIcon sets a black background for theme 0 and a white background for theme 1, and for anything else leaves the ImageView background alone.

The cause is that the fallback for unknown themes was written into only one of the three places. The theme probably comes from a stored setting, so an unexpected value is possible. If one shows up, the icon colour follows the dark scheme while the text and the icon background are simply not touched. In a list adapter such as DeviceItemListAdapter, rows are probably recycled. A row bound earlier under theme 1 keeps its dark_gray name text. A freshly inflated row keeps whatever the layout declares. Neither is tied to the theme that was passed in, so the bound view depends on its history rather than on its arguments.

I want one definition of "light theme" that all three helpers share. I will add a small private static predicate that is true only for theme 1, and everything else counts as dark. Once that exists, getIconColor reduces to the disconnected check followed by a choice between dark_gray and white. setTextColor then just resolves the resource id that getIconColor returns and applies it. This means the text colour cannot drift away from the icon colour again. setUpdatedIcon picks white for the light theme and black otherwise.

I prefer this to adding a third else branch to setTextColor and setUpdatedIcon. That approach would copy the light_gray and white resource choices a third time and keep three separate ladders that must be kept in step by hand. I also considered the opposite policy: leave views untouched for unknown themes and make getIconColor return something neutral. That would change a documented result of a public method the adapter uses for the colour picker background. The existing getIconColor behaviour is the one contract that already covers unknown themes, so aligning the other two with it is the smaller and safer step.

For themes 0 and 1 nothing changes. Theme 0 connected still gives white text and a black icon background. Theme 1 connected still gives dark_gray text and a white background. Both themes still give light_gray text when disconnected outside demo mode. getIconColor returns exactly the same resource id for every combination of its three arguments as before. Its comment stays accurate, so it needs no change. The comments on setTextColor and setUpdatedIcon currently say that other themes leave the view unchanged. Both become false and must be rewritten.

Here is a concrete case. Take theme 2, connected, not in demo mode. getIconColor returns R.color.white now and still does. setTextColor currently does nothing and will set white. setUpdatedIcon for an updatable device currently shows the check or close icon and keeps the old background; it will set the background to black. Now take theme 7, disconnected, not in demo mode. The text currently stays as it was and will become light_gray. The icon background will become black, because the background choice in setUpdatedIcon depends only on the theme and not on connectivity, just as it did for theme 0.

Nothing else has to change. The non-updatable branch of setUpdatedIcon keeps its behaviour of setting a transparent image only when the view has no drawable. The check and close icon selection is also untouched. The new predicate is private, so no caller sees a new name. The signatures of getIconColor, setTextColor and setUpdatedIcon stay the same, so the adapter's calls compile and, for themes 0 and 1, get the same results.

A test should confirm that getIconColor returns the same ids as before across themes 0, 1 and some other value, with every connectivity and demo combination. It should also check that setTextColor applies exactly the colour getIconColor resolves, for theme 1 and for an unknown theme. Finally, it should check that setUpdatedIcon on an updatable type sets a white background for theme 1 and a black one for theme 0 and for an unknown theme such as 2.

@@ -27,6 +27,14 @@
 
 public class DeviceItem extends BaseObservable implements Serializable {
     private static final String TAG = DeviceItem.class.getSimpleName();
+
+    /**
+     * Only theme 1 is the light theme; 0 and every other value fall back to the dark theme, the
+     * same fallback getIconColor has always used.
+     */
+    private static boolean isLightTheme(int theme) {
+        return theme == 1;
+    }
 
     private String name;
 
@@ -151,7 +159,7 @@
 
     /**
      * Shows the check icon when the device is updated and connected, or in demo mode, otherwise the
-     * close icon. A background is set only for theme 0 or 1; other values keep the current one.
+     * close icon. The background is white for theme 1 and black for theme 0 or any other value.
      */
     public static void setUpdatedIcon(int deviceType, boolean isUpdated, boolean isConnected, boolean isDemoMode, int theme, ImageView imageUpdatedIcon, Context context) {
         if (Constants.DeviceType.isDeviceUpdateable(deviceType)) {
@@ -160,10 +168,10 @@
             }else {
                 imageUpdatedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
             }
-            if (theme == 0) {
+            if (isLightTheme(theme)) {
+                imageUpdatedIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
                 imageUpdatedIcon.setBackgroundColor(context.getResources().getColor(R.color.black));
-            } else if (theme == 1) {
-                imageUpdatedIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         } else {
             // Non-updatable types get no check or close icon; a transparent image is set only when
@@ -181,25 +189,10 @@
      * value gives white.
      */
     public static int getIconColor(boolean isConnected, boolean isDemoMode, int theme) {
-        if (theme == 0) {
-            if (!isConnected && !isDemoMode) {
-                return R.color.light_gray;
-            } else {
-                return R.color.white;
-            }
-        } else if (theme == 1) {
-            if (!isConnected && !isDemoMode) {
-                return R.color.light_gray;
-            } else {
-                return R.color.dark_gray;
-            }
-        } else {
-            if (!isConnected && !isDemoMode) {
-                return R.color.light_gray;
-            } else {
-                return R.color.white;
-            }
-        }
+        if (!isConnected && !isDemoMode) {
+            return R.color.light_gray;
+        }
+        return isLightTheme(theme) ? R.color.dark_gray : R.color.white;
     }
 
     /**
@@ -213,23 +206,11 @@
 
 
     /**
-     * Uses the same colors as getIconColor but only for themes 0 and 1; any other theme leaves the
-     * text color unchanged.
+     * Applies the color getIconColor picks, for every theme, so the text always matches the icons
+     * and never keeps a color left over from an earlier binding.
      */
     public static void setTextColor(boolean isConnected, TextView textName, int theme, boolean isDemoMode, Context context) {
-        if (theme == 0) {
-            if (!isConnected && !isDemoMode) {
-                textName.setTextColor(context.getResources().getColor(R.color.light_gray));
-            } else {
-                textName.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else if (theme == 1) {
-            if (!isConnected && !isDemoMode) {
-                textName.setTextColor(context.getResources().getColor(R.color.light_gray));
-            } else {
-                textName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-        }
+        textName.setTextColor(context.getResources().getColor(getIconColor(isConnected, isDemoMode, theme)));
     }
 
     /**
